The permission tests only cover the refusal path. When no permission is held and the user refuses, we check that the permission tip dialog appears and that no screen opens. Nothing checks the opposite answer. If the user accepts the prompt, the tile should go on to its screen just as it does when the permission was already held. The refusal case also hard-codes a single result, whatever the tile actually asked for. Please cover the accepted path for the location tile, and make both answers match every permission the tile requested.

The refused-permission test builds a bare FragmentActivity and hosts the panel without granting anything. It clicks the 位置 tile and reads the last permission request from the activity's shadow. It then feeds that request back through onRequestPermissionsResult with the literal array new int[]{-1}, idles the main looper, and expects a PermissionTipDialog. Finally it reads the started-for-result list: the first entry is the REQUEST_PERMISSIONS intent that Robolectric records for the request, and the next read is null, so no screen opened.

That leaves two gaps. The first is the array of one. The requested permissions come from the tile. If the tile ever asks for two permissions at once, the test answers with a results array shorter than the permissions array. That is not what the system would deliver, so the refusal test stops modelling a real refusal. The second gap is larger. The path where the user accepts the prompt is never exercised. The first test reaches LocationOverlayActivity with request code 3 only because every permission is granted before the click, so the code that resumes after a granted answer is untested.

I want one small helper that both cases share. It clicks the tile, reads the request, and builds a results array the same length as request.requestedPermissions, filled with one result via Arrays.fill. It passes that to onRequestPermissionsResult and idles the looper, then returns the request so a caller can inspect it. The result is a PackageManager constant, not a bare -1. That lets me drop the comment explaining -1, and the call site reads as PERMISSION_DENIED or PERMISSION_GRANTED.

There is a subtlety on the granted side. In a real device, accepting the system prompt actually grants the permission. The panel's result handler probably checks checkSelfPermission again, or calls a helper that does, before starting the screen. In Robolectric nothing changes the app's permission state when I merely call onRequestPermissionsResult with zeros. A re-check would then still see the permission as denied and the test would fail for a reason that has nothing to do with the app. So when the answer is PERMISSION_GRANTED, the helper also calls shadowOf(app).grantPermissions with the requested permissions before delivering the result. The file already grants permissions this way in the first test, so this is the same call used the same way. The helper stays an instance method because app comes from the base class.

I considered writing a second copy of the refusal test's body with zeros instead of a helper. But then the "fill to the right length" and "grant on accept" details would live in one test and not the other. That is exactly the kind of drift that made the refusal test hard-code one entry in the first place. A helper keeps both answers identical apart from the result value.

The refused test keeps every assertion it has. After calling the helper with PERMISSION_DENIED it still expects a PermissionTipDialog. It still reads the REQUEST_PERMISSIONS action first and then null. The only behavioural difference is the results array. For a request naming one permission, the old and new arrays are both {-1}. For a request naming two, the old array was {-1} against two names; the new one is {-1, -1}. Nothing is loosened.

The new test follows the same setup with PERMISSION_GRANTED. It asserts that the request named ACCESS_FINE_LOCATION. The first test grants that permission and no other location permission, and the location tile then goes straight through, so it is almost certainly what the tile asks for. It asserts that the latest dialog is not a PermissionTipDialog, which is null here since no dialog was shown in this test. It reads the REQUEST_PERMISSIONS intent first, then expects LocationOverlayActivity started with request code 3, the same code the first test pins down for the already-granted case. A final null read shows the tile started exactly one screen and did not, for example, both open the screen and ask again.

Concretely, for the location tile today: clicking with nothing granted yields the REQUEST_PERMISSIONS entry. Answering {-1} yields the tip dialog and then null, and nobody checks what an answer of {0} does. With the helper, answering PERMISSION_DENIED for every requested name yields the same tip dialog and null. Answering PERMISSION_GRANTED for every requested name, with the app now holding them, should yield the REQUEST_PERMISSIONS entry, then LocationOverlayActivity with code 3, then null.

The imports needed are android.content.pm.PackageManager for the result constants and java.util.Arrays for fill and asList. They slot into the existing alphabetical runs next to Intent and ArrayList. Manifest is already imported. ShadowActivity.PermissionsRequest is already used, so the helper's return type needs nothing new. No EventBus registration is involved in either permission test, so there is nothing to unregister.

What the pair of tests now pins down is symmetry. The same request answered two ways must lead to the two outcomes a user would see: refusal explains itself with the tip dialog and opens nothing, and acceptance continues to the screen with the tile's usual request code.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -60,6 +61,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -141,6 +143,24 @@
     private static String started(ShadowActivity.IntentForResult started, int requestCode) {
         assertEquals(requestCode, started.requestCode);
         return started.intent.getComponent() == null ? started.intent.getAction() : started.intent.getComponent().getClassName();
+    }
+
+    /**
+     * Clicks the tile and answers the permission request it makes with the same result for every
+     * permission asked, as the system prompt would. A granted answer is also recorded on the app,
+     * so a tile that checks its permissions again finds them held.
+     */
+    private ShadowActivity.PermissionsRequest answerPermissions(FragmentActivity activity, View tile, int result) {
+        tile.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+        return request;
     }
 
     @Test
@@ -196,16 +216,30 @@
     public void aRefusedPermissionShowsThePermissionDialog() {
         // No permissions are granted in this test, so the tile must ask for one.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        hostPanel(activity).get("位置").performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // -1 is PackageManager.PERMISSION_DENIED.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1});
-        shadowOf(Looper.getMainLooper()).idle();
+        // Every permission the tile asked for is refused.
+        answerPermissions(activity, hostPanel(activity).get("位置"), PackageManager.PERMISSION_DENIED);
         assertTrue(ShadowDialog.getLatestDialog() instanceof PermissionTipDialog);
         // Robolectric records the permission request as a started activity with this action; the
         // next read being null proves the refused tile opened no screen.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
         assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aGrantedPermissionOpensTheTilesScreen() {
+        // No permissions are granted up front; the tile asks, and the answer grants all it asked.
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = answerPermissions(activity, hostPanel(activity).get("位置"),
+                PackageManager.PERMISSION_GRANTED);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // An accepted request must not show the refusal dialog.
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof PermissionTipDialog));
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadow.getNextStartedActivityForResult().intent.getAction());
+        // After the request the location screen opens with request code 3, as when the permission
+        // was already held; nothing else is started.
+        assertEquals(LocationOverlayActivity.class.getName(), started(shadow.getNextStartedActivityForResult(), 3));
+        assertEquals(null, shadow.getNextStartedActivityForResult());
     }
 
     @Test
